When a caller asks this screen to open on a tab the competition does not have, the screen shows whatever tab happens to be first. A tab that was not added is recorded as position 0, the same number a real tab uses. For a running competition where the user has a team but there is no end value, asking for the status tab opens the entries tab instead. A missing requested tab should fall back to the details tab, which is already what opens when there is no intent. Valid requests should behave as they do now.

createTabs adds tabs in a fixed order: entries if the competition is started, not closed and the user has a team; then details; then status if valueEnd is not null; then teams and standings. While it adds them it writes each tab's position into a tabNo variable. All five variables start at 0, and the comment says a tab that is not added leaves its variable at 0. The switch on startingTab then copies the matching variable into tabToSelect. Finally, tabToSelect is passed to selectTab only when it is greater than TAB_FIRST.

The flaw is that 0 carries two meanings. It is the sentinel for "this tab does not exist", and it is also the real position of whichever tab was added first. Whenever the entries tab exists, a request for the missing status tab resolves to position 0, and position 0 is the entries tab. The caller asked for competition status and gets the user's own entries. That is not a neutral default. It is simply whatever happened to be added first.

Take a running competition with the user on a team and valueEnd null. The tabs are entries 0, details 1, teams 2, standings 3. Today a request for TAB_STATUS gives tabNoStatus, which is 0, so nothing is selected and entries stays shown. After the fix, tabNoStatus holds the not-added sentinel, the fallback picks tabNoInfo, which is 1, and details is selected. Now take a closed competition with valueEnd set, with tabs details 0, status 1, teams 2, standings 3. A request for TAB_ENTRIES gives 0 today and shows details. After the fix it still lands on details, because tabNoInfo is 0 there. Every valid request resolves exactly as before, since the variables of tabs that were added hold the same positions.

I considered leaving the 0 default and just special-casing status. That would only fix one symptom and keep the ambiguity for any optional tab added later. A distinct sentinel, -1, can never collide with a position, so I introduce it as a private constant beside the TAB_ request constants. Its comment explains that it stands for an omitted optional tab. It is private, so no caller can come to depend on it, and the public TAB_ values and extra keys stay as they are. That matters because another activity in the module builds intents for this screen.

For the fallback target, details is the natural choice. getStartingTab already returns TAB_DETAILS when there is no intent at all, so details is the screen's own idea of a sensible landing tab. addInfoTab is also called unconditionally, so tabNoInfo always holds a real position after the adds. That means the fallback can never itself be the sentinel.

The old code also compared the chosen position with TAB_FIRST. That only worked because TAB_FIRST happens to be 0, and it mixed a request constant with a position. I compare with 0 directly, because the rule is about positions: position 0 is already showing, so only later positions need selectTab. In the same spirit, tabToSelect no longer starts as TAB_FIRST. The switch gets a default branch that sets position 0. The default covers TAB_FIRST, which is what an intent without the extra yields, and any unknown value. Both of those keep the first tab today, and they still do. The requested tab was not missing in those cases; the caller simply named none, so the first-tab behaviour is right for them.

Several comments become false and need mending. The comment in getStartingTab says TAB_FIRST matches no case in createTabs. It now falls into the default branch, which maps it to the first tab. The comment above the tabNo declarations says a skipped tab's variable stays 0. It now stays at the sentinel, and I note that details, teams and standings are always added. The comment before selectTab says an absent tab arrives as 0. That is replaced by the fallback explanation. I split the long declaration line into a few shorter ones, because initialising five variables to the sentinel on one line becomes unreadable. The example comment in the entries block is still accurate and stays untouched.

Edge cases: a competition with neither entries nor status has details at 0. Any request for those tabs falls back to 0, and nothing is selected, which matches today. A request for TAB_ENTRIES when entries exists still resolves to 0, and no selectTab call happens, as before. A null intent cannot reach createTabs in practice, because onCreate reads extras from getIntent first. Either way, the null branch of getStartingTab is unchanged. Nothing about the bundles handed to the fragments, the team click handling or the statistics name is affected.

A test should pin down three things. First, that starting tab TAB_STATUS on a started, open competition with a team and no valueEnd selects position 1 rather than leaving position 0. Second, that TAB_STATUS with valueEnd set still selects the status position. Third, that a missing extra or an unknown value leaves the first tab selected without any selectTab call. A further case should check that TAB_ENTRIES on a closed competition still shows details at position 0.

@@ -29,6 +29,12 @@
 	public static final int TAB_STANDINGS = 4;
 	public static final int TAB_TEAMS = 5;
 
+	/**
+	 * Position recorded for an optional tab that createTabs leaves out, chosen so that it can never
+	 * be mistaken for position 0, which always holds a real tab.
+	 */
+	private static final int TAB_NOT_ADDED = -1;
+
 	public static final String EXTRA_COMPETITON_ID = "competition_id";
 	public static final String EXTRA_STARTING_TAB = "starting_tab";
 
@@ -37,7 +43,7 @@
 	private static int getStartingTab(Intent data)
 	{
 		// A null intent opens on details, while an intent without the extra yields TAB_FIRST,
-		// which matches no case in createTabs, so the first tab stays selected.
+		// which falls to the default case in createTabs, so the first tab stays selected.
 		return (data == null) ? TAB_DETAILS : data.getIntExtra(EXTRA_STARTING_TAB, TAB_FIRST);
 	}
 
@@ -74,8 +80,10 @@
 		int startingTab = getStartingTab(getIntent());
 
 		// Each tabNo variable records the position its tab was added at; if that tab is not added,
-		// the variable stays 0.
-		int currentTab = 0, tabNoStandings = 0, tabNoInfo = 0, tabNoTeams = 0, tabNoEntries = 0, tabNoStatus = 0;
+		// the variable stays TAB_NOT_ADDED. Details, teams and standings are always added.
+		int currentTab = 0;
+		int tabNoStandings = TAB_NOT_ADDED, tabNoInfo = TAB_NOT_ADDED, tabNoTeams = TAB_NOT_ADDED;
+		int tabNoEntries = TAB_NOT_ADDED, tabNoStatus = TAB_NOT_ADDED;
 
 		CompetitionContent.CompetitionTeam myTeam = mCompetition.getMyTeam(app);
 
@@ -113,7 +121,7 @@
 		tabNoStandings = currentTab;
 		++currentTab;
 
-		int tabToSelect = TAB_FIRST;
+		int tabToSelect;
 
 		switch (startingTab)
 		{
@@ -132,11 +140,19 @@
 		case TAB_STANDINGS:
 			tabToSelect = tabNoStandings;
 			break;
-		}
-
-		// Position 0 is already showing, so only later positions are selected; a request for a tab
-		// that was not added arrives here as 0 and leaves the first tab shown.
-		if (tabToSelect > TAB_FIRST)
+		default:
+			// TAB_FIRST, or a value that names no tab, keeps the first tab, whatever it holds.
+			tabToSelect = 0;
+			break;
+		}
+
+		// A requested tab that this competition does not have falls back to details, the same tab
+		// a missing intent opens on, instead of whatever tab happens to sit at position 0.
+		if (tabToSelect == TAB_NOT_ADDED)
+			tabToSelect = tabNoInfo;
+
+		// Position 0 is already showing, so only later positions are selected.
+		if (tabToSelect > 0)
 			selectTab(tabToSelect, false);
 	}
 
